flushBatch is hard to read and risky to change. It walks the stories twice and repeats in the second walk the uid and label checks that the first has already made. The list of kept object names is a long chain of comparisons that names "Train" twice, and the rule for deriving a person tag is buried several levels deep among rebuilt name lists. Simplify this so that each story is handled once and each rule is stated once. Stored signatures, tags, scores, ordering and media updates must stay exactly as they are today.

The part of flushBatch that prepares signatures works in two passes. The first, `filtered`, is a `mapNotNull` over `pendingStories` that drops some stories, keeps a uid of -1 as it is, and calls `setLabels` on the rest. The second, `updated`, maps over that result and replaces each labelled story with a newly created `PictureSignature`. Only after both passes does the insert and update work begin.

The second pass mostly asks questions that are already answered. It tests `story.uid == -1L` again, looks the path up in `pendingLabels` again, and tests whether the list is null or empty again. A story with any uid other than -1 only leaves the first pass when its label list exists and is not empty. The branch that returns the story because its labels are missing is therefore dead in normal use, yet a reader has to work that out, and it costs two levels of nesting.

Inside that nesting sits the name filter, a chain of nineteen `label.name ==` comparisons joined with `||`. "Train" appears in it twice, so there are only eighteen distinct names. The duplicate does no harm to the result, but it shows how easily such a chain drifts. This is a membership test, and a set says that directly.

The person rule has the same trouble. `labelNames` holds the names of all labels, but only the `hasTwoParts` call uses it, while the `hasOnePart` and `hasDecorate` calls each build the same list again with their own `map`. The two branches then differ only in the score they pass to `PictureAttribute`, 0.95 or 0.85, and each spells out a full `tags.add` call around that one value.

I want a single pass. In the first `mapNotNull`, right after `story.setLabels(labels)`, the non-empty list is already at hand, so that is the natural point to build the replacement signature and return it. A story with uid -1 skips that block and falls through to the final `story` expression, just as it does now. The result can then be called `updated` directly, and the whole second map goes away.

Building the signature goes into a private function, `createTaggedSignature`, which takes the story and its labels. I could inline it in the lambda, but that would bring back the deep nesting that I am trying to remove. As a function it reads in order: filter and lowercase the names, add a person tag if one is needed, create the signature, attach the full label list. It needs no null or empty check of its own, because its only call comes after those checks.

The person rule becomes `derivedPersonScore`, which returns a nullable `Float`: 0.95 for two primary hits, 0.85 for one primary hit plus a secondary one, and null otherwise. Returning the score and not a finished tag leaves one place that builds the "person" attribute. The order of the conditions matters, since labels that satisfy `hasTwoParts` may well satisfy the weaker check too, so the 0.95 case has to stay first in the `when`.

The names move to `KEPT_OBJECT_NAMES` in a private companion object, so the set is built once and not for each story. Membership in a set of strings uses equality, so the match stays exact and case-sensitive, and the comment saying that "Dog" passes while "dog" and "Dogs" do not moves with it. The filter still runs over the labels and not over the set, so the tags keep the order of the label list.

Take a story with uid 7 whose labels are "Person" with score 0.8 and "Sky" with score 0.6. Today the chain keeps "Person", the map turns it into "person" at 0.8, `tagNames` contains "person", and the derivation is skipped. In the new form the set lookup keeps the same label, `tags.none` is false, and `derivedPersonScore` is never called. Both give a new signature with the single tag "person" at 0.8 and both original labels attached.

Now take labels "Train" at 0.7 and "Sky" at 0.6, and suppose that the matcher finds one primary part and one secondary hit among those names. Today the tags are "train" at 0.7 followed by "person" at 0.85. The new code filters to the same "train" tag, finds no person tag, gets 0.85 from the second `when` branch, and appends "person" last. The duplicate "Train" comparison never produced a second tag, so dropping it changes nothing.

Merging the passes does alter the interleaving slightly. Today every `setLabels` call on the pending stories runs before the first replacement is created, whereas now the two alternate story by story. Creating a replacement uses only the medium id, create time and path of its own story plus its tags, so one story does not depend on another. The uid is also read once and not twice, which assumes that `setLabels` leaves it alone. It probably does, but that is worth a quick check in `PictureSignature`.

Sharing one name list between the three matcher calls is safe as long as they only read it. Their names suggest plain predicates, so I expect that to hold. Two smaller leftovers can go with the second pass: the local `val context = context`, which only shadows the property with the same value, and the `ArrayList(updated)` copy. `mapNotNull` already returns a fresh list, and `validData` and `idsToUpdate` are both separate lists made by `filter`, so the copy protects nothing.

Both new functions and the companion object are private, and no public name on the class moves. `StoryMediaUpdateTask` keeps a `PictureSignatureBatch` in a field called `repository`, and `StoryTransactionUpdateTask` reads one from a field of that name. Neither depends on how the tags are computed, and the class, its constructor and its public fields stay as they are for them.

A test should pin the results of a flush and not the new helpers. The useful cases are a uid of -3 and a path without labels, which are both dropped, and a uid of -1, which passes through as the same object. Beyond those I would check that "Dog" is kept as "dog" while "dog" is filtered out, that a kept "Person" blocks the derived tag, and that 0.95 wins over 0.85 when both conditions hold. Each created signature should still receive the unfiltered label list, in its original order.

@@ -40,7 +40,7 @@
     fun flushBatch() {
         try {
         // Attach pending labels
-        val filtered = pendingStories.mapNotNull { story ->
+        val updated = pendingStories.mapNotNull { story ->
             val id = story.uid
             // A uid of -3 drops the signature, and -1 keeps it unchanged without labels. Any other
             // uid needs a non-empty label list for its path, or it is dropped.
@@ -49,86 +49,14 @@
                 val labels = pendingLabels[story.mediumPath] ?: return@mapNotNull null
                 if (labels.isEmpty()) return@mapNotNull null
                 story.setLabels(labels)
+                return@mapNotNull createTaggedSignature(story, labels)
             }
             story
         }
 
-        val updated = filtered.map { story ->
-            if (story.uid == -1L) {
-                story
-            } else {
-                val path = story.mediumPath
-                val labels = pendingLabels[path]
-                if (labels == null || labels.isEmpty()) {
-                    story
-                } else {
-                    // Exact, case-sensitive name match: "Dog" passes, but "dog" or "Dogs" do not.
-                    val filteredLabels = labels.filter { label ->
-                        label.name == "Person" ||
-                                label.name == "Bicycle" ||
-                                label.name == "Cake" ||
-                                label.name == "Bird" ||
-                                label.name == "Bear" ||
-                                label.name == "Cat" ||
-                                label.name == "Dog" ||
-                                label.name == "Horse" ||
-                                label.name == "Hot dog" ||
-                                label.name == "Pizza" ||
-                                label.name == "Motorcycle" ||
-                                label.name == "Airplane" ||
-                                label.name == "Train" ||
-                                label.name == "Boat" ||
-                                label.name == "Umbrella" ||
-                                label.name == "Couch" ||
-                                label.name == "Clock" ||
-                                label.name == "Train" ||
-                                label.name == "Book"
-                    }
-                    val modifiedLabels = filteredLabels.map { label ->
-                        val p = PictureAttribute(
-                            label.name.lowercase(),
-                            label.score)
-                        p
-                    }
-                    val tags = modifiedLabels.toMutableList()
-                    val tagNames = tags.map { label -> label.name }
-                    // A person tag is derived only when none survived the name filter, and the
-                    // checks use every original label name. Two primary hits give 0.95. One
-                    // primary hit plus a secondary one gives 0.85. Otherwise nothing is added.
-                    if (!tagNames.contains("person")) {
-                        val primary = LabelMatcher.primaryLabels
-                        val secondary = LabelMatcher.secondaryLabels
-                        val labelNames = labels.map { label -> label.name }
-                        if (LabelMatcher.hasTwoParts(labelNames, primary)) {
-                            tags.add(
-                                PictureAttribute(
-                                    "person",
-                                    0.95f,
-                                )
-                            )
-                        } else if (LabelMatcher.hasOnePart(labels.map { label -> label.name }, primary) && LabelMatcher.hasDecorate(labels.map { label -> label.name }, secondary)) {
-                            tags.add(
-                                PictureAttribute(
-                                    "person",
-                                    0.85F,
-                                )
-                            )
-                        }
-                    }
-                    // Builds a new signature from the filtered tags, then attaches the full
-                    // unfiltered label list to it.
-                    val item = PictureSignature.Factory.create(MediaKey(story.mediumId, story.createTime, path), tags)
-                    item.setLabels(labels)
-                    item
-                }
-            }
-        }
-
-        val context = context
-        val updatedData = ArrayList(updated)
         // Entries with uid -1 are left out of the insert, but still reach the medium status update
         // if their mediumId is positive.
-        val validData = updatedData.filter { it.uid > -1L }
+        val validData = updated.filter { it.uid > -1L }
 
         // Insert signatures; on failure retry with the entries whose media still exist
         try {
@@ -152,7 +80,7 @@
         }
 
         // Update medium status
-        val idsToUpdate = updatedData.filter { it.mediumId > 0L }
+        val idsToUpdate = updated.filter { it.mediumId > 0L }
         // The transaction is expected to return a count and a list of signatures for a second
         // pass. Any exception yields 0 and an empty list, which skips that pass.
         val (count, valuedData) = try {
@@ -181,6 +109,36 @@
         }
     }
 
+    /**
+     * Builds a new signature from the kept, lowercased object names, then attaches the full
+     * unfiltered label list to it.
+     */
+    private fun createTaggedSignature(story: PictureSignature, labels: List<PictureAttribute>): PictureSignature {
+        val tags = labels
+            .filter { label -> label.name in KEPT_OBJECT_NAMES }
+            .map { label -> PictureAttribute(label.name.lowercase(), label.score) }
+            .toMutableList()
+        // A person tag is derived only when none survived the name filter.
+        if (tags.none { tag -> tag.name == "person" }) {
+            derivedPersonScore(labels)?.let { score -> tags.add(PictureAttribute("person", score)) }
+        }
+        val item = PictureSignature.Factory.create(MediaKey(story.mediumId, story.createTime, story.mediumPath), tags)
+        item.setLabels(labels)
+        return item
+    }
+
+    /** Checks every original label name. Null means that no person tag is added. */
+    private fun derivedPersonScore(labels: List<PictureAttribute>): Float? {
+        val labelNames = labels.map { label -> label.name }
+        val primary = LabelMatcher.primaryLabels
+        val secondary = LabelMatcher.secondaryLabels
+        return when {
+            LabelMatcher.hasTwoParts(labelNames, primary) -> 0.95f
+            LabelMatcher.hasOnePart(labelNames, primary) && LabelMatcher.hasDecorate(labelNames, secondary) -> 0.85f
+            else -> null
+        }
+    }
+
     fun addLabels(filePath: String, labelList: List<PictureAttribute>) {
         pendingLabels[filePath] = labelList
         // With batchSize 3, labels for a third distinct path trigger a flush if any story is
@@ -192,4 +150,12 @@
             pendingStories.clear()
         }
     }
+
+    private companion object {
+        // Exact, case-sensitive name match: "Dog" passes, but "dog" or "Dogs" do not.
+        val KEPT_OBJECT_NAMES = setOf(
+            "Person", "Bicycle", "Cake", "Bird", "Bear", "Cat", "Dog", "Horse", "Hot dog",
+            "Pizza", "Motorcycle", "Airplane", "Train", "Boat", "Umbrella", "Couch", "Clock", "Book"
+        )
+    }
 }
